The trader example carries on after a failed login. The login reply releases main whether or not its error ID is zero, so main still sends both orders and the position query with a session that does not exist. If the front never answers that query, main waits forever. The printout also reads session fields from a reply that may carry none.

A rejected login should print the error and stop the run with a non-zero exit status, with no orders or query sent. A successful login should print and run exactly as it does today.

Today `OnRspUserLogin` prints one line and then releases `loggedIn`. The line holds the error ID and message from `info`, and the trading day and session from `login`. The field comment on `loggedIn` says this openly: any login reply releases main, "whether or not its error ID is zero". After `spi.loggedIn.await()`, main calls `order` twice and then `ReqQryInvestorPosition`, and nothing checks whether the login worked. That was probably a shortcut, but it is a real defect. A wrong password or broker ID still sends two opening orders, with request IDs 2 and 3, and a query with ID 4, all on a connection that has no session.

The worst case is the second latch. `done` is released only by a position reply flagged last. If the front rejects or ignores requests from a session that is not logged in, that reply probably never comes, and `spi.done.await()` blocks for good. So a simple bad credential can hang the example instead of stopping it. Even when the front does answer each request with an error, the output shows a fake login line, two failed inserts and a failed query, which hides the real cause.

The printout has a smaller problem too. On a failed login, the `login` record may be null or empty, and `login.getTradingDay()` and `login.getSessionID()` are then read from it. If `info` is null, `info.getErrorID()` throws on the API's callback thread. When that happens `loggedIn.countDown()` is never reached, and main hangs on the first latch instead. Whether the front ever sends a null `info` on success still has to be checked for this API. Since I am deciding success from these two records anyway, the decision should cope with both cases.

My plan is to let the login reply record whether it succeeded, next to the latch it already releases. A new private boolean is set in `OnRspUserLogin` before `loggedIn.countDown()`. The count-down and the `await` in main form a happens-before edge, so main reads the value the callback wrote without needing `volatile`. Main then checks the flag right after `await`. If the login failed, it prints a short line, calls `api.Release()` and exits with `System.exit(1)`. Orders and the query are never sent.

I considered two other options. The first is to keep `loggedIn` as it is and have `order` check a flag and return early. That would still send the query and still wait on `done`, so it fixes the orders but keeps the hang. The second is to count down `done` as well on failure, so the tail of main runs through to `Release`. Main would still place orders first. It would also mix two meanings into a latch whose comment ties it to the final position reply. A single check in main, right after the first wait, is the narrowest point at which the whole rest of the session can be skipped.

Why exit with status 1 and not just return? The normal path returns from main after `Release`, which ends the process with status 0. A failed login is an error a script running this example should be able to see, and status 1 makes it visible. I call `Release` first so the failure path frees the API just as the success path does. That change in exit status is the one effect a caller sees, besides the new message.

What counts as success: the reply's error ID is zero and a `login` record is present. If `info` is null, I treat the error as 0 and the message as empty. That matches how these front APIs usually report success, though it is probably worth checking against this API. If `login` is null, there is no trading day or session to report, and no session worth placing orders on. So that case counts as failure, with error ID 0 in the message. In short, the boolean is true only when orders can sensibly follow.

The success output must not change. When the reply succeeds, the same format string is printed with the same arguments: "login: error %d %s, trading day %s, session %d". A run that works today prints exactly what it printed before. On failure, a new line "login failed: error %d %s" is printed, which leaves out the session fields, because they mean nothing there. Main then adds a line saying that no orders were placed, so the reason for the early exit is clear.

Here are two examples. Suppose the front answers the login with error ID 3 and some message. Today the example prints "login: error 3 …, trading day …, session …", sends orders 2 and 3 and query 4, and then either prints their errors or hangs on `done`. With the change, it prints "login failed: error 3 …" and "not logged in, no orders placed", releases the API and exits with status 1. Now suppose the front answers with error ID 0, trading day 20250102 and session 5. Both versions print "login: error 0 , trading day 20250102, session 5", place the buy at 100 and the sell at 99, and wait for the last position reply.

One edge case is a reconnect. `OnFrontConnected` sends the login again with request ID 1. A second reply can set the flag again, but `loggedIn` is already at zero, so the second count-down does nothing. Main reads the flag only once, right after the first release, so a later reply cannot cause orders to be sent after main has given up. Another edge case is a front that never answers the login at all. That still blocks on `loggedIn`, exactly as today. It is a separate problem from a rejected login, and I leave it alone.

Three comments become false and need fixing. The header says main places the orders after the first latch; it must now say this happens only after a successful login and describe the early exit. The `loggedIn` field comment must say the flag is set before release and that main stops on a failed reply. The `done` comment says the last position reply is "what lets main reach Release". That is no longer the only way, so it should say it is the only way on the success path. The request-ID note in the header stays true: 1 for the login, 2 and 3 for the orders, and 4 for the query, when they are sent.

A test should pin down both paths with a stubbed API. If the login reply carries a non-zero error ID, no `ReqOrderInsert` and no `ReqQryInvestorPosition` happen, `Release` is called, and the exit status is 1. If it carries error ID 0 and a record, the two inserts run with IDs 2 and 3, then the query with ID 4, and the printed login line matches today's format character for character. A third case should pass a null `info` with a valid record and check that this counts as success, not a thrown exception on the callback thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one trading session against a front. main builds the API, registers this handler and the
  * front address, and calls Init. OnFrontConnected then sends the login. main waits on the first
- * latch for the login reply, places a buy and a sell through order, and sends the position query.
- * It waits on the second latch for the final position reply and releases the API. Request IDs run
- * 1 for the login, 2 and 3 for the two orders and 4 for the query.
+ * latch for the login reply. If the login failed, main prints why, releases the API and exits with
+ * status 1 without sending anything else. Otherwise it places a buy and a sell through order and
+ * sends the position query. It then waits on the second latch for the final position reply and
+ * releases the API. Request IDs run 1 for the login, 2 and 3 for the two orders and 4 for the
+ * query; the last three are sent only after a successful login.
  */
 import java.util.concurrent.CountDownLatch;
 import qdp.qdptraderapi.*;
@@ -16,12 +18,18 @@
   private final CQdpFtdcTraderApi api;
   private final String[] settings;
   /**
-   * Released by any login reply, whether or not its error ID is zero, so main goes on to place
-   * orders either way.
+   * Released by any login reply, whether or not its error ID is zero. loginSucceeded is set before
+   * the release, so main can check it and stop instead of placing orders on a failed login.
    */
   private final CountDownLatch loggedIn = new CountDownLatch(1);
   /**
-   * Released only by the position reply flagged last, which is what lets main reach Release.
+   * True only when the login reply carried a zero error ID and a login record. Written on the API
+   * thread before loggedIn is released and read by main after await, so the latch orders the two.
+   */
+  private boolean loginSucceeded;
+  /**
+   * Released only by the position reply flagged last, which is what lets main reach Release after
+   * a successful login. A failed login never waits on it.
    */
   private final CountDownLatch done = new CountDownLatch(1);
 
@@ -42,8 +50,18 @@
 
   @Override
   public void OnRspUserLogin(CQdpFtdcRspUserLoginField login, CQdpFtdcRspInfoField info, int id, boolean last) {
-    System.out.printf("login: error %d %s, trading day %s, session %d%n", info.getErrorID(), info.getErrorMsg(),
-        login.getTradingDay(), login.getSessionID());
+    // A missing info record counts as no error; a missing login record means there is no session
+    // to report or to place orders on, so that counts as a failure.
+    int error = info == null ? 0 : info.getErrorID();
+    String message = info == null ? "" : info.getErrorMsg();
+    if (error == 0 && login != null) {
+      System.out.printf("login: error %d %s, trading day %s, session %d%n", error, message, login.getTradingDay(),
+          login.getSessionID());
+      loginSucceeded = true;
+    } else {
+      System.out.printf("login failed: error %d %s%n", error, message);
+      loginSucceeded = false;
+    }
     loggedIn.countDown();
   }
 
@@ -111,6 +129,13 @@
     api.SubscribePrivateTopic(QDP_TE_RESUME_TYPE.QDP_TERT_QUICK);
     api.Init();
     spi.loggedIn.await();
+    if (!spi.loginSucceeded) {
+      // Without a session the orders and the query would only be rejected, and the query might
+      // never get the last reply that releases done, so stop here and report the failure.
+      System.out.println("not logged in, no orders placed");
+      api.Release();
+      System.exit(1);
+    }
     spi.order(QDP_FTDC_D_Buy, 100, 2, 2);
     spi.order(QDP_FTDC_D_Sell, 99, 2, 3);
     CQdpFtdcQryInvestorPositionField query = new CQdpFtdcQryInvestorPositionField();
